The Build Hardware dialog forgets everything between uses. Each time it opens, the HW build options are blank, the build mode is back at its default, and the system is chosen without regard to the previous build. Anyone who rebuilds the same design repeatedly must re-enter the same choices and may get one wrong. When the dialog is reopened for a project in the same session, it should start with the system, build mode and options last confirmed there. The file of an open system tab should still take precedence, and other projects should be unaffected.

Nothing in the dialog outlives a single instance. The options field is always created with an empty string, the build-mode combo box is created and then left alone, and the system is preselected only when the current tab is a SystemTab whose file is in the list. When OK is pressed, the base handling runs and the long task is set up, but nothing notes what the user picked. Building hardware is something people repeat, often after a small change to the design, so starting from scratch each time is tedious and invites a mistyped option.

The natural moment to capture the choices is onOK, straight after the base handling and before the task is created. Cancelling then leaves the earlier choices alone, since only a confirmed dialog is recorded. It also means a build that later fails is still remembered, which I want, because retrying after a failure is exactly when retyping the options is most annoying.

The memory has to be per project. A single shared set of values would be simpler, but options typed for one design would then turn up in another, where they may make no sense. I use a static map keyed by Project, with weak keys so that a closed project can be collected. That only works if the values do not lead back to the project, and a SrcFile may well do so. I therefore store the system as its absolute path and keep nothing but strings in each entry. I am not writing this to disk: the need is within a session, and a saved setting would bring a format to maintain.

For the system there are now two sources of preselection, so their order matters. The remembered path is applied first by walking the listed files and selecting the one whose path is equal. The existing SystemTab check then runs unchanged and overrides it. Someone who opens the dialog from a system tab most likely means that system, so the tab has to win. If the remembered file has since left the project, no listed path matches and the combo box keeps its default. The comment above the tab check says that the default selection is kept otherwise, which is no longer accurate, so it has to be reworded.

Take a project where the user confirms /work/top.bd, Remote Build and the options -j 4, then opens the dialog again from a tab that is not a SystemTab. Today the options field is created with an empty string and neither combo box takes any account of that build. With the change, top.bd is selected if it is still listed, the build mode is Remote Build, and the field is created with -j 4. If the second opening is from the SystemTab of /work/other.bd, and that file is listed, other.bd is selected while the mode and options still come from the last build.

A first opening must look as it does today. With no entry for the project, the lookup gives null, both selection steps are skipped and the options text falls back to the empty string. An emptied options field is remembered as empty too, so clearing the options sticks.

One case needs care in onOK: a project with no system files probably leaves the system combo box with no selected item. Reading a path from that would make onOK itself throw, before the task even exists. I store a null path in that case, which matches no file later, and leave the rest of the flow as it is. The map needs no locking, because the dialog is probably built and confirmed on the Swing event thread only.

A test should pin down that confirming and reopening restores all three values, that cancelling changes nothing, that a second project starts with the defaults, and that a listed system tab beats the remembered system. I should also check that the string passed after the label to createTextField really is the starting text; the present empty string suggests so.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.design.SrcFile;
@@ -34,6 +36,22 @@
 public class BuildVsiHardwareDialog extends BaseMsgDialog {
 
     private static final String TITLE = "Build Hardware";
+
+    // The choices last confirmed for each project, kept in memory only. An entry holds nothing but
+    // strings, so it does not keep its weakly held project alive.
+    private static final Map<Project, BuildChoices> s_lastChoices = new WeakHashMap<Project, BuildChoices>();
+
+    private static class BuildChoices {
+        private final String m_systemPath;
+        private final String m_buildMode;
+        private final String m_hwOptions;
+
+        private BuildChoices(String systemPath, String buildMode, String hwOptions) {
+            m_systemPath = systemPath;
+            m_buildMode = buildMode;
+            m_hwOptions = hwOptions;
+        }
+    }
 
     private ProjectTab m_projTab;
 
@@ -74,8 +92,18 @@
             }
         };
 
-        // Preselection only happens when the current tab is a SystemTab whose file is one of the
-        // listed system files; otherwise the combo box keeps its default selection.
+        // The system last confirmed for this project is preselected first, if it is still listed.
+        BuildChoices last = s_lastChoices.get(m_project);
+        if (last != null) {
+            for (SrcFile sysFile : bdFiles) {
+                if (sysFile.getFile().getAbsolutePath().equals(last.m_systemPath)) {
+                    m_systemsCB.setSelectedItem(sysFile);
+                }
+            }
+        }
+
+        // The current tab overrides that when it is a SystemTab whose file is one of the listed
+        // system files; otherwise the remembered or default selection stays.
         if (m_projTab instanceof SystemTab) {
             SrcFile bdFile = ((SystemTab) m_projTab).getBDSrcFile();
             if (bdFiles.contains(bdFile)) {
@@ -90,7 +118,11 @@
         // Rows: build mode at 0, HW options at 1, and the system label and combo box at 2.
         int gridy = 0;
         m_buildCB = gp.createComboBox(0, gridy++, "Build: ", PAResourceAtoD.BuildVsiHardwareDialog_BUILD, buildItems.iterator(), false, false);
-        m_hwOptionsTF = gp.createTextField(0, gridy++, "HW Build Options: ", "", PAResourceAtoD.BuildVsiHardwareDialog_HW_BUILD_OPTIONS, true, true);
+        if (last != null) {
+            m_buildCB.setSelectedItem(last.m_buildMode);
+        }
+        String hwOptions = (last != null) ? last.m_hwOptions : "";
+        m_hwOptionsTF = gp.createTextField(0, gridy++, "HW Build Options: ", hwOptions, PAResourceAtoD.BuildVsiHardwareDialog_HW_BUILD_OPTIONS, true, true);
         gp.createLabel(0, gridy, "System: ");
         gp.addComponent(1, gridy++, m_systemsCB, false);
 
@@ -101,6 +133,12 @@
     public void onOK() {
         // The base OK handling runs first, and the build then starts as a separate long task.
         super.onOK();
+
+        // Remembered before the task starts, so a failed build can be repeated with the same choices.
+        SrcFile system = (SrcFile) m_systemsCB.getSelectedItem();
+        String systemPath = (system != null) ? system.getFile().getAbsolutePath() : null;
+        String buildMode = String.valueOf(m_buildCB.getSelectedItem());
+        s_lastChoices.put(m_project, new BuildChoices(systemPath, buildMode, m_hwOptionsTF.getText()));
 
         LongTask task = new MsgLongTask() {
 
